When a like state changes, rows already on screen are not refreshed. After coming back from the gallery, the host passes the new like states to the adapter. The adapter updates the entities but leaves the visible rows showing the old heart icon and count. Appending a page has the opposite problem: it redraws every row, so every visible thumbnail loads again and the grid flickers. Rows whose like state flips should show the new icon and count straight away without reloading their thumbnails. Loading another page should only bring in the new rows.

I start with updateLikes. It takes a map from list index to the new liked state. For each entry it moves likeCount by one when the state really flips, then stores the new state. Its own comment says rows are not rebound. So the entity is correct but the holder currently showing it is not. Take an entry whose item has isLiked true and likeCount 5, and which receives false. The item ends up with likeCount 4 and isLiked false, but the row on screen still shows the filled heart and "5". It stays that way until something rebinds the row.

The other half of the problem is addItems. It appends a page to the shared list, increments pageCount and calls notifyDataSetChanged. That invalidates every holder. onBindViewHolder then runs for every visible row, and each call goes through Glide again. The disk cache makes this cheaper, but the image views are still cleared and reloaded. The grid visibly redraws content that did not change. The host probably relies on that full refresh to make the like changes from updateLikes appear. That is one more reason both halves belong together: once updateLikes refreshes its own rows, addItems no longer needs to refresh everything.

The obvious shortcut is to call notifyDataSetChanged at the end of updateLikes as well. That would make the icons correct, but it reloads all visible thumbnails to change a heart on one or two rows. Calling plain notifyItemChanged per flipped index is better, but still not enough. Without a payload, the default item animator treats the update as a change animation with a fresh bind, and onBindViewHolder starts a Glide load for that row again. What I want is notifyItemChanged with a payload. With a non-empty payload, the animator reuses the same holder. The three-argument onBindViewHolder then receives the payload list, and the adapter can touch only the like widgets.

So I add a private static final marker object used as the like-only payload. I move the two lines that set the like icon and count text into a small private helper that takes the holder and the entity. The full onBindViewHolder calls that helper and then does the Glide load as before. The new payload-aware override falls back to the full bind when the payload list is empty or does not contain the marker. Otherwise it calls only the helper. RecyclerView empties the payload list whenever a full change has been merged with a payload change. So a row that also needs a real rebind still gets one.

updateLikes now reads the entity once. If the incoming state equals the current one, it skips the entry, which matches today's result: the count stays and isLiked is rewritten with the same value. Otherwise it moves likeCount up by one for true and down by one for false, stores the new state, and calls notifyItemChanged on that index with the marker. With the earlier example, the row now gets the outline icon and "4", and Glide is not touched. An entry for an item with isLiked true and likeCount 5 that receives true still leaves 5 and now sends no notification. I also rewrite the doc comment, since the claim that rows are not rebound would become false.

For addItems, I record the list size before addAll and then call notifyItemRangeInserted from that index for the size of the incoming page. With 40 items already present and a page of 20, today every visible row rebinds. Afterwards the adapter reports an insertion at 40 of 20 rows, and only those rows are created or bound. The parameter shadows the field, so list.size() in that call is the page size, which is what I need. An empty page gives a zero-length insertion, which RecyclerView ignores. pageCount still increments exactly as before, so the gallery opened afterwards gets the same "pagecount" extra. The doc comment mentions notifyDataSetChanged, so I change it to say that only the new rows are announced.

Range insertion is only safe if nothing else mutates the list behind the adapter's back. The host creates the adapter with a fresh empty ArrayList and feeds it through addItems. So the adapter is the only writer of that list apart from its own like handling. The tap handler in onCreateViewHolder already sets the count text and runs the TransitionDrawable itself, then writes the same entity back to the same index. It does not notify anything, so the cross-fade is not interrupted by a rebind. I leave it alone.

The comment in onBindViewHolder about setting the final icon directly and using the animated transition only on taps is still true. The payload path also sets the final drawable without animating. I keep that comment next to the helper call.

The existing test builds an adapter that is not attached to any RecyclerView and calls updateLikes. notifyItemChanged on an adapter with no registered observers does nothing. The counting checks therefore keep behaving exactly as today, and the host's calls to addItems, updateLikes, getItemCount and the public totalCount are unchanged in signature.

A test should register an AdapterDataObserver on the adapter. It should check that updateLikes reports onItemRangeChanged with the payload only for entries whose state flips, and nothing for entries that already match. It should also check that addItems on a list of 40 with 20 new items reports onItemRangeInserted at 40 with a count of 20 rather than onChanged, and that likeCount still moves by exactly one per flip.

@@ -59,6 +59,12 @@
     private Drawable[] likeTransition;
     private Drawable[] dislikeTransition;
 
+    /**
+     * Payload passed to notifyItemChanged when only the like state of a row has changed, so the
+     * row can refresh its icon and count without reloading the thumbnail.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
+
     public ImagesAdapter(Activity context, ArrayList<ImageEntity> list, String sorting, int pageCount, String tag,
                          int totalCount) {
 
@@ -77,21 +83,19 @@
     /**
      * Keys are indexes into list and values are the new liked state. likeCount moves by one only
      * when the state actually flips. For example, an item with isLiked true and likeCount 5 that
-     * receives false ends with 4, and one that receives true stays at 5. Rows are not rebound
-     * here.
+     * receives false ends with 4, and one that receives true stays at 5. Rows whose state flips
+     * are refreshed with a like-only payload, so their icon and count update without reloading
+     * the thumbnail.
      */
     public void updateLikes(HashMap<Integer, Boolean> positions) {
         for (Map.Entry<Integer, Boolean> entry : positions.entrySet()) {
-            if (list.get(entry.getKey()).isLiked) {
-                if (!entry.getValue()) {
-                    list.get(entry.getKey()).likeCount--;
-                }
-            } else {
-                if (entry.getValue()) {
-                    list.get(entry.getKey()).likeCount++;
-                }
+            ImageEntity image = list.get(entry.getKey());
+            if (image.isLiked == entry.getValue()) {
+                continue;
             }
-            list.get(entry.getKey()).isLiked = entry.getValue();
+            image.likeCount = entry.getValue() ? image.likeCount + 1 : image.likeCount - 1;
+            image.isLiked = entry.getValue();
+            notifyItemChanged(entry.getKey(), PAYLOAD_LIKE);
         }
     }
 
@@ -157,11 +161,28 @@
         ImageEntity image = list.get(position);
         // Binding sets the final icon directly. The animated transition is used only when the user
         // taps.
-        holder.likeIcon.setImageDrawable(image.isLiked ? likedDrawable : dislikeDrawable);
-        holder.likeCount.setText("" + image.likeCount);
+        bindLike(holder, image);
         // Loads the thumbnail through Glide. DiskCacheStrategy.ALL keeps both the source and the
         // resized result on disk for later binds.
         Glide.with(context).load(image.simpleUrl).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.imageView);
+    }
+
+    @Override
+    public void onBindViewHolder(ImagesViewHolder holder, int position, List<Object> payloads) {
+
+        // A like-only payload refreshes the icon and count and leaves the thumbnail alone. Any
+        // other change falls back to a full bind.
+        if (payloads.isEmpty() || !payloads.contains(PAYLOAD_LIKE)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindLike(holder, list.get(position));
+    }
+
+    private void bindLike(ImagesViewHolder holder, ImageEntity image) {
+
+        holder.likeIcon.setImageDrawable(image.isLiked ? likedDrawable : dislikeDrawable);
+        holder.likeCount.setText("" + image.likeCount);
     }
 
     private void likeImage(ImageView icon, boolean isLiked, ImageEntity entity) {
@@ -175,13 +196,15 @@
 
     /**
      * Appends a newly fetched page to the shared list. The gallery opened afterwards receives the
-     * incremented pageCount, and notifyDataSetChanged rebinds every row.
+     * incremented pageCount. Only the new rows are announced, so rows already on screen keep
+     * their thumbnails.
      */
     public void addItems(List<ImageEntity> list) {
 
+        int start = this.list.size();
         this.list.addAll(list);
         pageCount++;
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, list.size());
     }
 
     static class ImagesViewHolder extends RecyclerView.ViewHolder {
